The boundary cases for the longest phones, areas and passwords are long runs of literal digits. Nobody can tell at a glance whether a string really holds 15 or 16 characters, so an off-by-one typo would quietly test the wrong boundary. Each length should read plainly.

The phone, area and password checks are pinned at their upper limits with hand-typed strings such as "123456789012345", "1234567890123456", "12345678", "123456789" and "12345678901234567". The comments above them say 15 passes and 16 fails, 1 to 8 digits for areas, and 6 to 16 for passwords. The strings themselves have to be counted by hand to confirm they match. If one of them gained or lost a digit, the test would still pass or fail for the wrong reason and check a neighbouring length instead of the boundary it claims. The short cases like "12345" and "123456" are easy to see, but everything from eight characters up is not.

I want a small private helper, digits(length), that builds a string of the requested length. Then the call site states the length as a number that can be compared directly with the comment. The helper counts up from 1 and wraps after 9. That reproduces the existing literals exactly: digits(15) is "123456789012345" and digits(17) is "12345678901234567". The values handed to CheckUtil do not change, so no check is loosened or moved. A string of one repeated digit would also read clearly, but it would change the inputs. If the phone rule ever rejects something like all ones, the test would start failing for a reason unrelated to length. String.repeat is also not safe to assume on every Android toolchain. A StringBuilder loop needs no import and matches the file's plain style.

I only convert the cases from eight characters upward: the phone 15 and 16, the area 8 and 9, and the password 16 and 17. Those are the ones that are hard to count, and the short literals stay as they are. The space and plus cases, "139 0000 1111" and "+8613900001111", are deliberately not plain digit runs, so they also stay. Taking digits(10) as a check of the wrap, it yields "1234567890", since 10 % 10 is 0. That is what the old sixteen-digit literal shows in its tenth position.

The comments about the boundaries stay true because the lengths they name are now written beside each call.

@@ -26,8 +26,8 @@
         assertFalse(CheckUtil.isPhoneNumberValid(""));
         assertFalse(CheckUtil.isPhoneNumberValid("12345"));
         assertTrue(CheckUtil.isPhoneNumberValid("123456"));
-        assertTrue(CheckUtil.isPhoneNumberValid("123456789012345"));
-        assertFalse(CheckUtil.isPhoneNumberValid("1234567890123456"));
+        assertTrue(CheckUtil.isPhoneNumberValid(digits(15)));
+        assertFalse(CheckUtil.isPhoneNumberValid(digits(16)));
         assertFalse(CheckUtil.isPhoneNumberValid("139 0000 1111"));
         assertFalse(CheckUtil.isPhoneNumberValid("+8613900001111"));
 
@@ -35,16 +35,16 @@
         // value.
         assertFalse(CheckUtil.isAreaValid(""));
         assertTrue(CheckUtil.isAreaValid("1"));
-        assertTrue(CheckUtil.isAreaValid("12345678"));
-        assertFalse(CheckUtil.isAreaValid("123456789"));
+        assertTrue(CheckUtil.isAreaValid(digits(8)));
+        assertFalse(CheckUtil.isAreaValid(digits(9)));
         assertFalse(CheckUtil.isAreaValid("+86"));
 
         // Password length runs from 6 to 16: 5 and 17 both fail.
         assertFalse(CheckUtil.isPasswordValid(null));
         assertFalse(CheckUtil.isPasswordValid("12345"));
         assertTrue(CheckUtil.isPasswordValid("123456"));
-        assertTrue(CheckUtil.isPasswordValid("1234567890123456"));
-        assertFalse(CheckUtil.isPasswordValid("12345678901234567"));
+        assertTrue(CheckUtil.isPasswordValid(digits(16)));
+        assertFalse(CheckUtil.isPasswordValid(digits(17)));
 
         // Only exactly six characters pass: 5 and 7 both fail.
         assertFalse(CheckUtil.isVerifyCodeValid(""));
@@ -72,4 +72,13 @@
         assertFalse("an e-mail is no user name", CheckUtil.isUserNameValid("someone@example.org"));
         assertFalse("a phone is no user name", CheckUtil.isUserNameValid("13900001111"));
     }
+
+    /** Returns length digits counting up from 1 and wrapping after 9, as in 1234567890123. */
+    private static String digits(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            builder.append(i % 10);
+        }
+        return builder.toString();
+    }
 }
